Links on the privacy policy page that are not web pages, such as mailto: or tel: links, are pushed into a Chrome custom tab, which cannot open them. They should go to whichever app on the device handles that kind of link, so contact links on the policy page work.

Today openInCustomTab does one thing with every link. If the host contains privacyUrl's host, it returns false and the WebView loads the page. Otherwise it builds a custom tab, pins the intent to the Chrome package and opens the URI with it. The scheme is never checked. A mailto: link has no host, so String.valueOf turns it into the text null. That does not contain privacyUrl's host, at least as long as privacyUrl has one, which is probably so. The mailto: link therefore lands in a custom tab, and a browser tab cannot do anything useful with it. The same happens to tel: links and any other app-specific scheme.

The fix is to look at the scheme after the host check and before the tab is built. Anything that is neither http nor https is handed to a plain ACTION_VIEW intent on ownerActivity, and the method returns true so the WebView does not try to load it. I keep the host check first so that whatever stays in the WebView today still stays there. I do not try to bend the custom tab builder into handling these links, because the Chrome package pin and the tab itself only make sense for web pages. A relative URL has a null scheme, so the new branch skips it and it keeps its current path. The scheme comparison ignores case.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the policy page instead of showing an error page for an unknown scheme. I add FLAG_ACTIVITY_NEW_TASK so the external app opens in its own task. The class header comment describes where links go, so I update it to mention the new route. ActivityNotFoundException needs an import.

Two examples. A mailto: link currently builds a custom tab pinned to Chrome and calls tab.g with it. Afterwards it starts an ACTION_VIEW intent for that URI and returns true. An https link to some other host has the scheme https, so it still goes through the custom tab exactly as before. A test should cover three cases: mailto: and tel: never reach the tab builder, https links on a different host still do, and a scheme no app handles returns true without throwing.

@@ -1,11 +1,13 @@
 /*
- * Keeps pages from the privacy policy host inside the activity's WebView and sends other links to
- * a custom tab. Both shouldOverrideUrlLoading overloads end in openInCustomTab, and its return
- * value tells the WebView whether the link was taken over. Every page start also raises the
- * WebView's render priority.
+ * Keeps pages from the privacy policy host inside the activity's WebView and sends other web links
+ * to a custom tab; links with other schemes, such as mailto: or tel:, go to whatever app handles
+ * them. Both shouldOverrideUrlLoading overloads end in openInCustomTab, and its return value tells
+ * the WebView whether the link was taken over. Every page start also raises the WebView's render
+ * priority.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +50,12 @@
             return false;
         }
 
+        // Links that are not web pages cannot open in a custom tab.
+        String scheme = uri.getScheme();
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return openExternally(uri);
+        }
+
         TabIntentBuilder builder = new TabIntentBuilder();
         Context activity = ownerActivity;
         // The toolbar color comes from the string form of the white color resource, which is
@@ -65,6 +73,21 @@
         Context ctx = activity;
         // Opens the clicked uri.
         tab.g(ctx, uri);
+        return true;
+    }
+
+    /**
+     * Hands a link with a non-web scheme to whatever app handles it. The link counts as taken over
+     * even when no app can open it, so the WebView does not try to load it.
+     */
+    public final boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ownerActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the WebView stays where it is.
+        }
         return true;
     }
 
